The ledger row's type label is picked by one long switch that calls the same setText for every record_type code. Which text a code gets is tangled up with binding the row. So it is hard to check all the codes at a glance, and adding a code means another copy of the setText call. The one code whose label depends on the account, 21, is buried among the fixed ones. I want each code's label decided in one readable place, separate from binding, with code 21's rule set apart. Every code and account type must show exactly the text it shows today.

Today convert does three things for each ledger row. It writes the signed, coloured amount from record_mode and record_price. It writes the formatted creation time. Then it runs a switch on item.getRecord_type() to pick the label for diamond_detail_type_tv. The switch has a case for every code from 1 to 18, one for 20, one for 21 and a default. Every case except 21 does the same thing: it passes a fixed string to helper.setText on the same view id and then breaks.

That shape hides what the code is really doing. A code-to-label lookup is spread over about seventy lines, and each line repeats the view id. Anyone checking whether a code is covered has to read through cases. Anyone adding a server code has to copy a setText call and remember the break. The only case with real logic, 21, looks just like the others. It checks whether the type string set through setType equals "diamond" and picks "文字聊天消费" or "文字聊天收入".

I want to split this into two parts. The first is a static table from code to fixed label. The second is a small method that resolves a code to its label. Only that method knows about the special rule for code 21 and the empty-string fallback. convert then makes a single setText call with whatever the method returns. Binding stays in convert, and the answer to "which text does this code get" lives in one readable place.

For the table I use a java.util HashMap keyed by Integer, filled in a static block. That keeps the table in the standard library, so the lookup can be tested on a plain JVM without an Android runtime. The file already imports java.util.List, so HashMap and Map sit naturally beside it. A String array indexed by code would also work. But it would need placeholder entries for the gaps at 0 and 19, and an empty entry there reads like a real label when it is not. The map only holds codes that really have a fixed label, so a missing code is visibly missing.

Code 21 stays out of the table on purpose. Its text depends on the instance field type, so it cannot live in a static map. It gets a named constant, RECORD_TYPE_TEXT_CHAT, and the resolver checks it first. I keep the same comparison as today, type.equals("diamond"), so the outcome for each type string is unchanged. "diamond" gives the spending label and any other string gives the income label.

That also means a null type still throws NullPointerException for a code 21 row, just as it does now. The field's comment already says the caller must set the type before rows bind. The activity builds the adapter with an empty list and calls setType right after, so rows bind with a type in place. Changing what an unset type does is a separate decision, and this restructuring should not make it quietly. I move the description of that behaviour into the resolver's comment and point the field's comment at the resolver, so both stay true.

The order of side effects inside convert does not change where it matters. The amount text, its colour and the time text are all set before the label is resolved. So a throw for code 21 with a null type still leaves the money and time views set and the type view unset, as it does today. The null-item early return above all of this stays as it is.

The default branch today sets the type text to the empty string. In the new code the resolver looks up the code, and if the map has no entry it returns "". So convert still clears the label for unknown codes rather than leaving stale text from a recycled row. This matters because BaseQuickAdapter reuses view holders. A resolver that returned null, or skipped setText when nothing was found, would bring back the very stale-row problem that the current default branch avoids.

Here are two concrete rows. Take record_type 6. Today the switch reaches case 6 and sets "收到礼物". With the new code the resolver sees that 6 is not 21, finds "收到礼物" in the map, and convert sets that same text. Take record_type 19. Today it falls to default and the label becomes "". With the new code the map has no key 19, so the resolver returns "" and the label is cleared in the same way.

For code 21 with type "diamond", both versions show "文字聊天消费". With any other non-null type, for example "gold", both show "文字聊天收入". Codes past 21, such as 22, have no entry and get "" in both versions.

getRecord_type is switched on today, so it yields an int or something that unboxes to one. Passing it to a resolver that takes an int behaves the same, including unboxing at the same point if it is a wrapper. I keep the resolver private and instance-scoped, because it reads type. setType and the constructor keep their signatures, so the activity's construction and its setType call compile and behave as before.

The header comment at the top of the file describes convert as choosing a label by record_type and reading the type only for code 21. That stays true, but I extend it to say the fixed labels come from a table and code 21 is resolved on its own. The comment above the old switch, which mentions codes like 19 clearing the text, moves into the map's documentation, where that fact now lives.

A test should pin down every label in the table. Codes 1 to 18 and 20 should each give exactly their current string. Code 19 and some code past 21 should give the empty string. Code 21 should give the spending label for "diamond" and the income label for another string. The test should also check that a null type with code 21 still throws, so that any later change to that behaviour is deliberate. Because the map is plain Java, most of these checks can run against the resolver directly, without binding a row, since convert reads colours through mContext.getResources() before it sets the label.

Nothing else in the file has to change. The sign and colour logic for record_mode, the seconds-to-milliseconds scaling of createtime and the default TimeUtils pattern all stay as they are. The view ids stay the same, and so does the adapter's generic signature. The server codes and the strings shown to users are carried over one for one, so no stored or server-facing meaning shifts.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of the diamond account ledger. convert shows the amount signed and coloured by
- * record_mode, the formatted creation time, and a label chosen by record_type. The type string,
- * set through setType, is read only for code 21, where it decides between the spending label and
- * the income label.
+ * record_mode, the formatted creation time, and a label chosen by record_type. Fixed labels come
+ * from RECORD_TYPE_LABELS. The type string, set through setType, is read only for code 21, where
+ * labelFor uses it to decide between the spending label and the income label.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -12,7 +12,9 @@
 import com.elvevan.blindbox.R;
 import com.elvevan.blindbox.ui.bean.DiamondDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钻石收益账户明细
@@ -20,8 +22,42 @@
 public class DiamondDetailsAdapter extends BaseQuickAdapter<DiamondDetailsBean.DataBean, BaseViewHolder> {
 
     /**
-     * The caller is expected to set this through setType before rows bind. Code 21 calls
-     * type.equals, so a null type makes that row's bind throw NullPointerException.
+     * Labels for record_type codes whose text does not depend on the account being viewed. Codes
+     * with no entry here, such as 19, clear the type text. Code 21 is not listed because its label
+     * depends on type; see labelFor.
+     */
+    private static final Map<Integer, String> RECORD_TYPE_LABELS = new HashMap<>();
+
+    /**
+     * record_type of a text-chat record, labelled as spending or income according to type.
+     */
+    private static final int RECORD_TYPE_TEXT_CHAT = 21;
+
+    static {
+        RECORD_TYPE_LABELS.put(1, "充值钻石");
+        RECORD_TYPE_LABELS.put(2, "积分兑换钻石");
+        RECORD_TYPE_LABELS.put(3, "购买礼物");
+        RECORD_TYPE_LABELS.put(4, "砸金蛋");
+        RECORD_TYPE_LABELS.put(5, "买道具");
+        RECORD_TYPE_LABELS.put(6, "收到礼物");
+        RECORD_TYPE_LABELS.put(7, "积分提现");
+        RECORD_TYPE_LABELS.put(8, "管理调整");
+        RECORD_TYPE_LABELS.put(9, "购买VIP");
+        RECORD_TYPE_LABELS.put(10, "语音通话消费");
+        RECORD_TYPE_LABELS.put(11, "邀请用户充值提成");
+        RECORD_TYPE_LABELS.put(12, "钻石许愿");
+        RECORD_TYPE_LABELS.put(13, "陪玩订单");
+        RECORD_TYPE_LABELS.put(14, "开启星球");
+        RECORD_TYPE_LABELS.put(15, "购买红娘");
+        RECORD_TYPE_LABELS.put(16, "购买道具卡");
+        RECORD_TYPE_LABELS.put(17, "用户真颜认证奖励");
+        RECORD_TYPE_LABELS.put(18, "会长兑换公会流水");
+        RECORD_TYPE_LABELS.put(20, "平台文字聊天补贴");
+    }
+
+    /**
+     * The caller is expected to set this through setType before rows bind. labelFor calls
+     * type.equals for code 21, so a null type makes that row's bind throw NullPointerException.
      */
     private String type;
 
@@ -31,6 +67,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the label shown for a record_type code. The same code 21 is labelled according to
+     * the account being viewed: with type "diamond" it reads as text-chat spending, and any other
+     * type string reads it as text-chat income. Every other code comes from RECORD_TYPE_LABELS,
+     * and codes with no entry give an empty string.
+     */
+    private String labelFor(int recordType) {
+        if (recordType == RECORD_TYPE_TEXT_CHAT) {
+            return type.equals("diamond") ? "文字聊天消费" : "文字聊天收入";
+        }
+        String label = RECORD_TYPE_LABELS.get(recordType);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -53,79 +103,8 @@
         // createtime is scaled from seconds to milliseconds, and the full time is formatted with
         // TimeUtils' default pattern.
         helper.setText(R.id.diamond_detail_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        // Maps server record_type codes to labels. Codes with no case here, such as 19, clear the
-        // type text.
-        switch (item.getRecord_type()) {
-            case 1:
-                helper.setText(R.id.diamond_detail_type_tv, "充值钻石");
-                break;
-            case 2:
-                helper.setText(R.id.diamond_detail_type_tv, "积分兑换钻石");
-                break;
-            case 3:
-                helper.setText(R.id.diamond_detail_type_tv, "购买礼物");
-                break;
-            case 4:
-                helper.setText(R.id.diamond_detail_type_tv, "砸金蛋");
-                break;
-            case 5:
-                helper.setText(R.id.diamond_detail_type_tv, "买道具");
-                break;
-            case 6:
-                helper.setText(R.id.diamond_detail_type_tv, "收到礼物");
-                break;
-            case 7:
-                helper.setText(R.id.diamond_detail_type_tv, "积分提现");
-                break;
-            case 8:
-                helper.setText(R.id.diamond_detail_type_tv, "管理调整");
-                break;
-            case 9:
-                helper.setText(R.id.diamond_detail_type_tv, "购买VIP");
-                break;
-            case 10:
-                helper.setText(R.id.diamond_detail_type_tv, "语音通话消费");
-                break;
-            case 11:
-                helper.setText(R.id.diamond_detail_type_tv, "邀请用户充值提成");
-                break;
-            case 12:
-                helper.setText(R.id.diamond_detail_type_tv, "钻石许愿");
-                break;
-            case 13:
-                helper.setText(R.id.diamond_detail_type_tv, "陪玩订单");
-                break;
-            case 14:
-                helper.setText(R.id.diamond_detail_type_tv, "开启星球");
-                break;
-            case 15:
-                helper.setText(R.id.diamond_detail_type_tv, "购买红娘");
-                break;
-            case 16:
-                helper.setText(R.id.diamond_detail_type_tv, "购买道具卡");
-                break;
-            case 17:
-                helper.setText(R.id.diamond_detail_type_tv, "用户真颜认证奖励");
-                break;
-            case 18:
-                helper.setText(R.id.diamond_detail_type_tv, "会长兑换公会流水");
-                break;
-            case 20:
-                helper.setText(R.id.diamond_detail_type_tv, "平台文字聊天补贴");
-                break;
-            case 21:
-                // The same record code is labelled according to the account being viewed. With
-                // type "diamond", code 21 reads as text-chat spending. Any other type string reads
-                // it as text-chat income.
-                if (type.equals("diamond")) {
-                    helper.setText(R.id.diamond_detail_type_tv, "文字聊天消费");
-                } else {
-                    helper.setText(R.id.diamond_detail_type_tv, "文字聊天收入");
-                }
-                break;
-            default:
-                helper.setText(R.id.diamond_detail_type_tv, "");
-                break;
-        }
+        // The label always overwrites the type text, so unknown codes clear it rather than
+        // keeping a recycled row's old label.
+        helper.setText(R.id.diamond_detail_type_tv, labelFor(item.getRecord_type()));
     }
 }
